The crop screen always opens with a free-form crop window. Callers such as the profile editor, which needs a square avatar, and the campaign form, which needs a banner-shaped image, cannot ask for a fixed shape. Users can end up with crops that get distorted or cut off later. Callers should be able to request a fixed aspect ratio when starting the screen. Existing calls must keep the free crop.

Today both `startForResult` overloads put only the uri string into the intent. `onCreate` reads that extra and hands the uri to `cropImageView.setImageUriAsync`. Nothing touches the crop window's shape, so it stays at the view's default: free, with no locked ratio. The screen has two different callers, a profile editor and a campaign form. Each probably has its own target shape, and neither can say so. The crop that gets written back to the file can have any proportions, and any later step that needs a square or wide image has to distort it or cut it again.

I want callers to state a ratio, and I want the activity to lock the crop window to it. The cropper library already supports this on `CropImageView` through `setAspectRatio(x, y)` and `setFixedAspectRatio(true)`, so the only work is getting the numbers from the caller to `onCreate`. The intent already carries the uri, so two more int extras next to `EXTRA_IMAGE_URI` fit the existing pattern. I add four-argument overloads of `startForResult` for `Fragment` and `Activity`, in the same style as the current ones. I keep the two-argument overloads exactly as they are. The lines that call them pass a `Fragment` or an `Activity` with just a uri, so they still compile and still get the free crop. Another option would be to have the activity work out a ratio from the caller. That would push caller-specific knowledge into a shared screen, and it is clearly the caller's decision.

In `onCreate` I read both ints inside the existing extras check, using 0 as the default. I apply the ratio only when both values are positive. A missing extra, a zero or a negative value therefore leaves the window free, the same as today, and it never reaches the library as a nonsense ratio. I call `setFixedAspectRatio(true)` explicitly after `setAspectRatio`, so the lock does not depend on a side effect of the setter. The ratio is set before the image loads asynchronously, which is fine because the view applies it to whatever bitmap arrives. The OK path does not change. `getCroppedImage` simply returns a crop with the locked proportions, and it is still compressed to the same file.

Some comments become wrong. The header says the uri comes in from "either" starter, and the key's comment says "both starters" write it. With four starters, both need rewording. The new keys get their own short comment.

For example, an intent with `extra_aspect_x` = 1 and `extra_aspect_y` = 1 opens a free window today, because the extras are ignored. With the change, the window is locked square. An intent from the existing two-argument starter reads 0 and 0, fails the positive check, and stays free in both versions. A test should start the activity with a 16:9 intent and check that the view reports a fixed aspect ratio of 16 by 9. A second test should check that a plain intent leaves `isFixAspectRatio` false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image file and overwrites that same file with the crop. The uri string
- * comes in as an intent extra from either startForResult overload. onCreate loads it into the crop
+ * comes in as an intent extra from any startForResult overload, optionally together with a fixed
+ * aspect ratio for the crop window. onCreate loads it into the crop
  * view asynchronously, and the OK handler compresses the crop back to the path the uri names.
  * Every other exit, failures included, goes through onCloseClicked, so the caller gets
  * RESULT_CANCELED.
@@ -41,9 +42,14 @@
      */
     private static final int REQUEST_CODE = 128;
     /**
-     * Key for the uri string; both starters write it and onCreate reads it.
+     * Key for the uri string; every starter writes it and onCreate reads it.
      */
     private static final String EXTRA_IMAGE_URI = "extra_image_uri";
+    /**
+     * Keys for the optional aspect ratio; only the four-argument starters write them.
+     */
+    private static final String EXTRA_ASPECT_X = "extra_aspect_x";
+    private static final String EXTRA_ASPECT_Y = "extra_aspect_y";
 
     @BindView(R.id.crop_image_view)
     public CropImageView cropImageView;
@@ -66,6 +72,30 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Like startForResult(Fragment, String), but locks the crop window to aspectX:aspectY, for
+     * example 1:1 for an avatar. Non-positive values leave the window free.
+     */
+    public static void startForResult(Fragment fragment, String imageUri, int aspectX, int aspectY) {
+        Intent intent = new Intent(fragment.getContext(), ImageCropActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Like startForResult(Activity, String), but locks the crop window to aspectX:aspectY.
+     * Non-positive values leave the window free.
+     */
+    public static void startForResult(Activity activity, String imageUri, int aspectX, int aspectY) {
+        Intent intent = new Intent(activity, ImageCropActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +104,13 @@
 
         if (getIntent().getExtras() != null) {
             imageUri = getIntent().getExtras().getString(EXTRA_IMAGE_URI);
+            int aspectX = getIntent().getExtras().getInt(EXTRA_ASPECT_X, 0);
+            int aspectY = getIntent().getExtras().getInt(EXTRA_ASPECT_Y, 0);
+            if (aspectX > 0 && aspectY > 0) {
+                // Locks the crop window to the requested ratio; without it the window stays free.
+                cropImageView.setAspectRatio(aspectX, aspectY);
+                cropImageView.setFixedAspectRatio(true);
+            }
         }
 
         if (imageUri != null) {
